The log line from a leaderboard row never shows the profile picture, so a row whose picture failed to map looks the same as one that mapped correctly. Nothing reports which text keys the response left out or spelled differently, such as profilePicture in place of ProfilePicture. The row's log output should include the picture. There should also be a way to list the text keys that arrived empty, so that key mismatches can be diagnosed from the logs.

Today the class gets its values from Gson. Gson matches each @SerializedName key case-sensitively and writes the field directly. The field comment already warns that a response spelling the key as profilePicture leaves ProfilePicture null. The only diagnostic the class offers is toString, and it ends with the employeeName entry and then the closing brace. ProfilePicture is never printed. So when a picture fails to show, the log line gives no sign whether the value arrived, arrived as null, or came under the wrong key.

I want two things. The first is to make toString complete by printing the picture. I put the new entry last, just before the closing brace, so that every existing entry keeps its position and anything that scans these lines still finds the same prefix. It follows the file's convention: the value sits in single quotes, and a null prints as the word null.

The second is a small public method, placed with the accessors, that names the JSON keys whose String fields are still null after parsing. It checks ProfilePicture, Badge, Level and EmployeeName, in that order. It returns them comma-separated, using the exact annotation spellings, because those are what someone comparing against the raw response needs. It returns an empty string when all four are set. A private static helper skips non-null values and inserts a comma only between entries. I considered listing the int fields as well. A missing int key and a key sent as 0 both leave the field at 0, though, so reporting them would be guesswork. The method's comment says the int fields are left out and explains why. It also says that a key sent with a JSON null is reported the same as a missing one, because the field looks identical in both cases.

Example: a row parsed from {"profilePicture":"a.png","Badge":"Gold","Level":"2","EmployeeName":"A"}. Today toString ends with ",level = '2',employeeName = 'A'}" and the picture is invisible. After the change it ends with ",employeeName = 'A',profilePicture = 'null'}", and the new method returns "ProfilePicture". A row where all four text keys are spelled correctly prints the picture's value, and the method returns "". A row built by the implicit constructor with nothing set gives "ProfilePicture,Badge,Level,EmployeeName".

Nothing else has to change. Gson ignores methods, and static helpers take no part in parsing. The containing response model keeps a plain list of these items, so its code is unaffected. The file header's description of toString as a one-line join for logging stays true. Tests should check the extra toString suffix for both a set picture and a null one, the empty result when all four strings are present, the order and separators when several are null, and the case-mismatched profilePicture key being reported.

@@ -78,6 +78,31 @@
 
 	@SerializedName("EmployeeName")
 	private String employeeName;
+
+	/**
+	 * Names the JSON keys whose String fields are still null after parsing, comma-separated in the
+	 * order ProfilePicture, Badge, Level, EmployeeName, or an empty string when all are set. A null
+	 * usually means the key was left out or spelled differently, but a key sent as JSON null looks
+	 * the same. The int fields are not listed, since a missing key and a sent 0 both leave them at 0.
+	 */
+	public String describeMissingTextKeys(){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "ProfilePicture", ProfilePicture);
+		appendIfMissing(missing, "Badge", badge);
+		appendIfMissing(missing, "Level", level);
+		appendIfMissing(missing, "EmployeeName", employeeName);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String key, String value){
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(',');
+		}
+		missing.append(key);
+	}
 
 	public String getProfilePicture() {
 		return ProfilePicture;
@@ -228,6 +253,7 @@
 			",totalContributionsPoints = '" + totalContributionsPoints + '\'' + 
 			",level = '" + level + '\'' + 
 			",employeeName = '" + employeeName + '\'' + 
+			",profilePicture = '" + ProfilePicture + '\'' + 
 			"}";
 		}
 }
